The intermediate destination search keeps nothing between visits. A driver who often adds the same stop must type the same text every time, because an empty search field offers nothing to pick from.

Searches that led to an accepted destination should be remembered on the device. While the search field is active and empty, the five most recent should be offered beneath it, newest first and without duplicates that differ only in case. Choosing one should fill the field and run that search. Abandoned searches should not be remembered, and the result returned to the caller must stay as it is.

The search field has one effect today: `onTextChanged` writes the complete current text into `viewModel.searchTerm`. When the user accepts a destination, `onClickRight` sets result 203 with the placemark intent and calls `finish()`. The typed text is not kept at that moment, so the next visit starts with no knowledge of what worked before. That is a real cost on a screen where people probably look for the same few places again and again.

What I store is the search text and not the placemark. Storing placemarks would need a persistent form for that type, and the only conversion at hand here is `FindPlacemarkResultHelper.intentFromPlacemark`, which builds an activity result. A placemark saved weeks ago could also be out of date. A saved term simply goes through the live search again, so the user always picks from current results.

The moment of saving matters as much as the content. Saving in `onTextChanged` would record every prefix, so typing "Station" would leave "S", "St" and so on in the list. Saving when a row is tapped would also record places the user then declines in the dialog. `onClickRight` is the one point where the search is known to have been useful, so `rememberSearch` is called there, just before `setResult` and `finish()`. The left button keeps its null action, so a declined placemark leaves no trace.

For storage I use the activity's own preferences through `getPreferences`, because no other screen needs these terms. Order matters, which rules out a string set. I write a `JSONArray` as a single string, since it keeps the order and copes with any character the user types, whereas a hand-chosen separator could appear inside a term. Only this class writes that key, so I do not add recovery for malformed content.

For display I choose a `ListPopupWindow` anchored to `searchTerm`. Reusing the placemark list would mix plain strings with rows that are placemarks and whose click selects one. A new view would need a layout change, while the popup needs only platform classes and the stock `simple_list_item_1` row. It needs no new text resources either, because each row is just the term itself. The popup lies over whatever is below the field, which is acceptable because it only appears when there is no text to search for.

The popup must work together with the keyboard, since the user may prefer to type. I leave it non-modal, so the field keeps focus and typing continues normally. I also set `INPUT_METHOD_NEEDED`, so that the popup is laid out with the soft keyboard in mind and does not cover it.

Visibility is decided in one function, `updateRecentSearches`, instead of separate show and hide calls spread over the listeners. It shows the list only if the field has focus, its text is blank, the activity is resumed and at least one term is stored. In every other case it dismisses the popup. The text watcher, a focus listener and a click listener all call it, and none of them needs to know what the others did. The click listener matters when focus does not change: if the user has dismissed the popup by touching elsewhere, tapping the still focused field brings it back.

Timing is the main risk. The field can gain focus or receive restored text before the window is attached, and showing a popup at that point fails because its anchor has no window token. I therefore run the decision through `field.post`, which waits for attachment if necessary. The delay also means that the text and focus are read after the triggering event has settled, so the function needs no parameters.

The delay brings the opposite hazard, where a posted check runs after the activity has already been paused. The test against `Lifecycle.State.RESUMED` covers that, because a late check then dismisses the popup and cannot open it. `onPause` itself hides the keyboard today, and I dismiss the popup there as well. Otherwise the popup window could outlive the activity and leak. After returning from the background, the list stays closed until the user taps the field, which seems less intrusive than reopening it unasked.

Choosing a term calls `setText` on the field, which triggers the existing watcher. The term therefore reaches `viewModel.searchTerm` exactly as typed text does, and I do not write to the view model a second time. The same watcher call posts a visibility check, which finds non-blank text and closes the popup. The cursor goes to the end, so the user can refine the term straight away.

Take stored terms "Station" and "Airport", in that order, and a user who types "airport " with a trailing space and accepts a result. The present code returns the placemark and forgets the text. With the new code, `rememberSearch` trims the text to "airport", drops "Airport" because the comparison ignores case, and stores "airport" followed by "Station". The latest spelling wins and nothing is listed twice. The caller still receives 203 with the same intent, since those two calls are untouched.

Now take a user who clears the field on the next visit. Today `onTextChanged` sends an empty string to the view model and does nothing more. It will still send that empty string, and then the posted check finds a focused, blank field and shows "airport" above "Station". If nothing has been stored yet, `loadRecentSearches` returns an empty list and no popup appears, so a first-time user sees no empty box.

I cap the list at five through `MAX_RECENT_SEARCHES`. That is enough for habitual stops and probably still leaves room above the keyboard on a small phone. A sixth distinct term pushes out the oldest. Blank text is never stored, although it should hardly occur at that point, since a placemark has to be found before it can be accepted.

A test should pin down the order, the case-insensitive removal of duplicates, the limit of five and the fact that declining the dialog stores nothing. A screen test should check that the popup appears for a focused empty field with stored terms, disappears on the first typed character, and that choosing a row puts exactly that term into `viewModel.searchTerm`. It is also worth pausing the activity while the popup is open, to confirm that no window leaks. The header comment describes the flow of the screen, so I extend it with the recent searches.

@@ -5,6 +5,10 @@
  * then emits a selected placemark, which opens a confirmation dialog. Accepting returns the
  * placemark to the caller as the activity result and closes the screen. The view model is created
  * lazily from an injected factory, so injection has to happen before `viewModel` is first read.
+ *
+ * Search terms that led to an accepted placemark are kept in the activity's preferences. They are
+ * offered in a popup under the search field while the field is focused and blank. Picking one
+ * fills the field, which starts the search in the same way as typing.
  */
 package com.lorsalia.nm.carsharing.views.home.navigation.prenoto.findplacemark
 
@@ -14,7 +18,10 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.lorsalia.nm.carsharing.R
 import com.lorsalia.nm.carsharing.LorsaLiaApplication
 import com.lorsalia.nm.carsharing.databinding.ActivityFindPlacemarkBinding
@@ -27,6 +34,7 @@
 import it.lynx.connect.graphics.components.alerts.InfiniteLoaderDialog
 import java.util.Locale
 import javax.inject.Inject
+import org.json.JSONArray
 
 class FindPlacemarkActivity: BaseActivity<LorsaLiaApplication, ActivityFindPlacemarkBinding>() {
 
@@ -40,6 +48,26 @@
 
     override val fragmentDecorator: IActivityDecorator<ActivityFindPlacemarkBinding>? = null
     override var navigationHostFragmentID: Int? = null
+
+    private companion object {
+        const val RECENT_SEARCHES_KEY = "recent_searches"
+        const val MAX_RECENT_SEARCHES = 5
+    }
+
+    /**
+     * Lists the recent search terms under the search field. It is not modal, so the field keeps
+     * the focus and the user can go on typing while the popup is open.
+     */
+    private val recentSearchesPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = binding!!.searchTerm
+            // Lays the popup out together with the soft keyboard instead of on top of it.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                useRecentSearch(parent.getItemAtPosition(position) as String)
+            }
+        }
+    }
 
     override fun appTheme(): Int? = app.actualTheme
     override fun progressDialog(): InfiniteLoaderDialog = InfiniteLoaderDialog()
@@ -72,8 +100,12 @@
             // Every edit pushes the whole current text, not just the changed part.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 viewModel.searchTerm.value = s.toString()
+                updateRecentSearches()
             }
         })
+        binding!!.searchTerm.setOnFocusChangeListener { _, _ -> updateRecentSearches() }
+        // Reopens the popup when it was dismissed while the field kept the focus.
+        binding!!.searchTerm.setOnClickListener { updateRecentSearches() }
 
         // Initial, Empty and Failed share one layout, with the message shown and the list hidden;
         // only the message text differs between them.
@@ -126,6 +158,8 @@
                 btnRight = getString(R.string.button_accetta),
                 onClickLeft = null,
                 onClickRight = {
+                    // Only an accepted placemark proves that the search was useful.
+                    rememberSearch()
                     // 203: result code for a selected intermediate destination
                     setResult(203, FindPlacemarkResultHelper.intentFromPlacemark(placemark))
                     finish()
@@ -137,10 +171,12 @@
 
     /**
      * Hides the soft keyboard whenever the screen leaves the foreground, including after
-     * `finish()` from the dialog.
+     * `finish()` from the dialog. The recent searches popup is closed too, because its window
+     * must not outlive the activity.
      */
     override fun onPause() {
         super.onPause()
+        recentSearchesPopup.dismiss()
         hideKeyboard()
     }
 
@@ -153,6 +189,58 @@
         binding!!.toolbar.update(this, null, true, true)
     }
 
+    /**
+     * Shows the recent searches while the search field is focused and blank, and hides them in
+     * every other case. The check is posted because the field can change before its window is
+     * attached, when a popup cannot be anchored to it yet.
+     */
+    private fun updateRecentSearches() {
+        val field = binding!!.searchTerm
+        field.post {
+            // A posted check can run after the activity was paused; it must not open a popup then.
+            val canShow = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                && field.hasFocus()
+                && field.text.toString().isBlank()
+            val terms = if (canShow) loadRecentSearches() else emptyList()
+            if (terms.isEmpty()) {
+                recentSearchesPopup.dismiss()
+            } else {
+                recentSearchesPopup.setAdapter(
+                    ArrayAdapter(this, android.R.layout.simple_list_item_1, terms)
+                )
+                recentSearchesPopup.show()
+            }
+        }
+    }
+
+    private fun useRecentSearch(term: String) {
+        // The text watcher forwards the term to the view model and closes the popup.
+        binding!!.searchTerm.setText(term)
+        binding!!.searchTerm.setSelection(term.length)
+    }
+
+    /**
+     * Puts the current search text first among the recent searches. An older entry that differs
+     * only in case is replaced, and the oldest entries beyond the limit are dropped.
+     */
+    private fun rememberSearch() {
+        val term = binding!!.searchTerm.text.toString().trim()
+        if (term.isEmpty()) return
+        val others = loadRecentSearches().filterNot { it.equals(term, ignoreCase = true) }
+        val updated = (listOf(term) + others).take(MAX_RECENT_SEARCHES)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(RECENT_SEARCHES_KEY, JSONArray(updated).toString())
+            .apply()
+    }
+
+    // Stored as a JSON array, which keeps the order, most recent first.
+    private fun loadRecentSearches(): List<String> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(RECENT_SEARCHES_KEY, null)
+            ?: return emptyList()
+        val terms = JSONArray(stored)
+        return List(terms.length()) { index -> terms.getString(index) }
+    }
+
     private fun hideKeyboard() {
         val imm = (getSystemService(Context.INPUT_METHOD_SERVICE)) as InputMethodManager
         // Uses the search field's window token, since that field is the one that holds the
